The password reset test always types new123 into both the new password field and its confirmation. Two things the reset screen should guarantee therefore go unchecked. A confirmation that differs from the password must not reset anything, even when the SMS code is right. A successful reset must store the password the user actually typed, not some fixed value that happens to be new123.

The suite should cover both cases against the backend, the same way it already covers the wrong code. The existing tests should keep running as they do now.

Before each test, the setup registers a fresh phone number, clears the app user, opens the reset screen and asks for a code. It then waits until the send button turns disabled. The `submit(String code)` helper types the code, taps next, writes "new123" into both `et_password` and `et_ensure_password`, and taps submit. `login(password)` calls the login API directly and returns the result code. The two existing tests hand `submit` either "000000" or `Backend.smsCode(phone)`, and both check only the one password new123.

That hard-coded pair leaves two gaps. First, nothing ever submits a confirmation that differs from the password. A reset screen that forgot to compare the two fields would pass every test here, even though it would store a password the user may have mistyped. Second, with the right code the test only proves that new123 logs in afterwards. A screen or backend that always set some fixed value would also pass as long as that value is new123. The current header comment even describes submit as one "which always sets the new password to new123", so the limit is in the design of the helper, not an oversight in one test.

The natural fix is to let the password and the confirmation be chosen per call. I give `submit` a three-argument form (code, password, confirm) that does exactly what the old body did, but with the two strings in place of the literal. The one-argument `submit(code)` stays and delegates with "new123" twice. That way `wrongCodeKeepsPassword` and `rightCodeSetsNewPassword` keep calling it unchanged and still behave exactly as now. I considered rewriting both existing tests to pass the three arguments explicitly. That would churn working tests for no gain, and keeping the short form makes the default case read as the default.

Take the call `submit(Backend.smsCode(phone), "new123", "new456")`. Under the new helper it fills `et_code` with the issued code, `et_password` with "new123" and `et_ensure_password` with "new456". Today there is no way to produce that combination at all, because every submit writes "new123" into both fields. For the second new case, `submit(code, "other789", "other789")` fills both fields with "other789". The old helper would have put "new123" there regardless.

The mismatch test uses the right code on purpose. With a wrong code the refusal could come from the code alone, and the test would prove nothing about the confirmation. After submitting, it must wait until the screen has answered before it asserts. The wrong-code test already has that wait: it polls until the latest toast is no longer the code-sent message. I move that wait, with its explanatory comment, into a small `awaitRefusal()` helper so that both refusal tests share one definition of "the submit was answered". The helper declares `throws Exception`, which is harmless because every test method already declares it.

This relies on the screen probably showing a toast when the two passwords differ, as it probably does for a bad code. If it rejected silently, the await would run into its timeout rather than pass falsely. I still have to check that against the activity.

After the refusal, the mismatch test asserts that no activity was started, via `peekNextStartedActivity()`, the same check the wrong-code test uses. It then asserts that neither "new123" nor "new456" logs in with "0000". Checking both matters. A screen that ignored the confirmation would set new123, and a screen that read the wrong field would set new456, so either mistake would surface here.

The chosen-password test submits "other789" twice with the issued code. It waits for `Steps.awaitStarted(reset)` and checks that the started class is `ResultInfoActivity`, like the existing success test. It then asserts that `login("other789")` returns "0000" and that `login("new123")` does not.

That last check is fair on a fresh account, because `wrongCodeKeepsPassword` already relies on new123 not being the password that `HuijiaSession.login` leaves behind. It also catches a reset that secretly writes a constant. I name this test `rightCodeSetsChosenPassword` so it sits beside `rightCodeSetsNewPassword` without replacing it.

Each test still gets its own fresh phone and its own code from the `@Before` method. The two new tests therefore cannot disturb each other or the existing ones, even though the mismatch test submits its issued code without the reset going through. No new imports are needed: `Backend`, `Intent`, `assertFalse`, `assertNull`, `assertEquals`, `shadowOf` and `ShadowToast` are all already imported and used the same way.

The comments need to follow the change. The top-of-file description says submit always sets new123 and lists only the wrong and right code cases. It has to say that the password and confirmation are chosen per test, that a mismatched confirmation must act like a refusal, and that a successful reset must work for exactly the submitted password. The Chinese class Javadoc gains the mismatch clause. The helper Javadoc no longer claims the form that takes arbitrary strings uses new123; only the one-argument form keeps that description.

@@ -1,10 +1,12 @@
 /*
  * Checks the password reset screen end to end against the backend. Before each test, sendCode
  * registers a fresh phone number, clears the app user, enters the number and asks for a code. Each
- * test then goes through submit with a given code, which always sets the new password to new123,
- * and calls the login API directly through login. A wrong code must leave the screen open and keep
- * new123 from logging in. The code the backend issued must open ResultInfoActivity and make the
- * login return "0000".
+ * test then goes through submit with a given code, a new password and its confirmation (new123 in
+ * both unless a test says otherwise), and calls the login API directly through login. A wrong code
+ * must leave the screen open and keep new123 from logging in. A confirmation that differs from the
+ * password must do the same, even with the right code, and neither password may log in. The code
+ * the backend issued must open ResultInfoActivity and make the login return "0000" for exactly the
+ * password that was submitted.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 找回密码：已注册的手机号收短信验证码，设新密码。验证码错时密码不变，对时可用新密码登录。
+ * 找回密码：已注册的手机号收短信验证码，设新密码。验证码错时密码不变，两次输入的新密码不一致时密码也不变，
+ * 对时可用所设的新密码登录。
  * 需要后端替身（stubs/server）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,18 @@
      * new123 in both, the password that login later tries.
      */
     private void submit(String code) {
+        submit(code, "new123", "new123");
+    }
+
+    /**
+     * Enters the code and taps next before filling the password field with password and the
+     * confirmation field with confirm, then submits.
+     */
+    private void submit(String code, String password, String confirm) {
         ((EditText) reset.findViewById(R.id.et_code)).setText(code);
         Steps.click(reset, R.id.btn_next);
-        ((EditText) reset.findViewById(R.id.et_password)).setText("new123");
-        ((EditText) reset.findViewById(R.id.et_ensure_password)).setText("new123");
+        ((EditText) reset.findViewById(R.id.et_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_ensure_password)).setText(confirm);
         Steps.click(reset, R.id.btn_submit);
     }
 
@@ -78,12 +89,18 @@
         return ApiClient.getInstance().getMainApi().login(info).blockingFirst().getCode();
     }
 
+    /**
+     * Waits until a later toast has replaced the code-sent message, which marks that the submit
+     * was answered.
+     */
+    private void awaitRefusal() throws Exception {
+        Steps.await("refusal shown", () -> !"短信验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void wrongCodeKeepsPassword() throws Exception {
         submit("000000");
-        // Waits until a later toast has replaced the code-sent message, which marks that the
-        // submit was answered.
-        Steps.await("refusal shown", () -> !"短信验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
         assertNull(shadowOf(reset).peekNextStartedActivity());
         // Any code other than "0000" counts as the login being refused, so the old password still
         // holds.
@@ -99,4 +116,24 @@
         assertEquals(ResultInfoActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("0000", login("new123"));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsPassword() throws Exception {
+        // The code is the right one, so only the differing confirmation can refuse the reset.
+        submit(Backend.smsCode(phone), "new123", "new456");
+        awaitRefusal();
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse("0000".equals(login("new123")));
+        assertFalse("0000".equals(login("new456")));
+    }
+
+    @Test
+    public void rightCodeSetsChosenPassword() throws Exception {
+        // A password other than new123 shows the reset stores what was typed, not a fixed value.
+        submit(Backend.smsCode(phone), "other789", "other789");
+        Intent result = Steps.awaitStarted(reset);
+        assertEquals(ResultInfoActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("0000", login("other789"));
+        assertFalse("0000".equals(login("new123")));
+    }
 }
